When an event arrives without a memo, the related-notes path and the single-memo path in BaseMemoActivity each spell out the same rule for finding it by slug, and they do so in different shapes. State that rule once so the two paths cannot drift apart. Opening memos must behave as it does today, including what each path does when no memo is found.

Both paths start from the same question: which memo does this event refer to? The related path copies annotateOpenEvent.memo into a mutable local and, if that is null, replaces it with the result of getMemoBySlug. The single-memo path tests the event's own property, assigns the lookup result to that property, and then reads it back into a local. The rule is identical, but the different shapes hide that. A later change to how a missing memo is resolved could easily reach only one of them.

I put the rule in one private function, findMemo, which returns the event's memo or, failing that, whatever the repository finds for the slug. The result stays nullable because the two callers treat a missing memo differently: the related path returns silently, while the single-memo path shows a snack bar and then returns. Moving that reaction into the shared function would need a parameter to choose between them, which is more awkward than leaving each reaction where it is. In the related path the null check then shrinks to an elvis return, and memo becomes a non-null val.

The other difference to preserve is the write-back. Only the single-memo path stores the found memo on the event, and its comment says this is for anything that reads the same event later. It would be tempting to let findMemo do this for both paths, but then opening related notes would start modifying the event, which it does not do now. So findMemo only reads, and the single-memo path keeps its own assignment. That assignment is now unconditional: when the event already carries a memo, it stores the same reference again, which should be harmless as long as the property is a plain one.

Take an event whose memo is null and whose slug resolves to a memo M. Today the related path ends up with M in its local and leaves the event's memo null, while the single-memo path ends up with M both in its local and on the event. With findMemo both outcomes are the same. If the slug resolves to nothing, the related path still returns without a message, and the single-memo path still shows "笔记不存在". If the event already holds M, the elvis operator stops there and the repository is not queried, just as the present null checks ensure. FloatMemoActivity passes a memo directly in its events, so it probably relies on that last case most often.

Because findMemo is private and handleMemoEvent keeps its signature, the screens that call it need no change. A test should pin down three things: a memo on the event prevents a slug lookup on either path, a memo found by slug is written to the event only on the single-memo path, and a failed lookup produces the snack bar only there.

@@ -84,14 +84,8 @@
                 ProFeatureDialog("相关笔记", this).show()
                 return
             }
-            var memo: Memo? = annotateOpenEvent.memo
-            if (memo == null) {
-                memo = MemoRepository.getInstance().getMemoBySlug(annotateOpenEvent.slug)
-            }
             // If the slug lookup also finds nothing, this path returns silently, with no message.
-            if (memo == null) {
-                return
-            }
+            val memo: Memo = findMemo(annotateOpenEvent) ?: return
             // Source 0 alone counts as opening from the related list. That value sets both the
             // dialog theme and the flag passed to the dialog.
             val fromRelated: Boolean = annotateOpenEvent.source == 0
@@ -106,12 +100,10 @@
                 3 -> Analytics.trackPage("搜索页_Memo卡片_左滑进入相关笔记")
             }
         } else if (User.getCurrent() != null) {
-            if (annotateOpenEvent.memo == null) {
-                // The memo found by slug is written back onto the event, so anything else that
-                // reads the same event later sees it.
-                annotateOpenEvent.memo = MemoRepository.getInstance().getMemoBySlug(annotateOpenEvent.slug)
-            }
-            val memo: Memo? = annotateOpenEvent.memo
+            val memo: Memo? = findMemo(annotateOpenEvent)
+            // A memo found by slug is written back onto the event, so anything else that reads the
+            // same event later sees it.
+            annotateOpenEvent.memo = memo
             if (memo == null) {
                 SnackBarBuilder().show(this, "笔记不存在")
                 return
@@ -127,4 +119,13 @@
             memoDialog?.show()
         }
     }
+
+    /**
+     * The memo the event refers to: the one it carries, or else the one its slug leads to. Null
+     * when neither exists. The event itself is left unchanged.
+     */
+    private fun findMemo(annotateOpenEvent: AnnotateOpenEvent): Memo? {
+        return annotateOpenEvent.memo
+            ?: MemoRepository.getInstance().getMemoBySlug(annotateOpenEvent.slug)
+    }
 }
